On tablets, rotating the device throws the recordings list back to the first row. If the search bar had faded out by then, it stays invisible and disabled at the top until the list is touched again. There is a related fault when the list comes back at a remembered position: the first touch fades the search bar out, even if the user is scrolling up.

Rotation should keep the user's place in the grid. The search bar should react only to the user's own scrolling, and it should always be available when the list settles at the top.

Both symptoms come from one assumption: that the list only moves when a finger moves it. The search bar logic compares the current first visible position with `mLastFirstVisibleItem`, and that field is written in one place only, at the end of `onScrollStateChanged`. Anything that moves the list without a scroll state change leaves the field pointing at a position the list has already left.

Rotation is the clearest case. `onConfigurationChanged` tells the presenter and then, on tablets, calls `setTabletLayoutManager`, which assigns a brand new `GridLayoutManager` to `recordingList`. A new layout manager knows nothing about the old one's scroll position, so the next layout starts from the first item. Nothing in that path reads the old position or puts it back.

Take a tablet user whose first visible position is 20 after scrolling down. The bar has alpha 0, its field is disabled, and `mLastFirstVisibleItem` is 20. After rotation the grid stands at 0 and the bar is still hidden. Only when the user touches the list does a state change arrive, and then 0 < 20 finally brings the bar back. Until then the user is at the top of the list with no search field.

The resume case is the mirror image. The first visible position is saved on pause and scrolled back to on resume, and `HomeActivity` builds a new `RecordingFragment` for the recording destination, so the field starts at 0 there. Suppose the list is brought back to position 4. That jump produces no scroll state change, so the field stays 0. When the user puts a finger down, the drag state arrives with position 4, 4 > 0 holds, and the bar fades out before the direction is known. If the user then drags up to 2, the next state change sees 2 < 4 and fades it back in, which looks like a flicker.

For the grid, the most direct idea is to keep the existing manager and change only its span count. I prefer not to, because replacing the manager also makes the list drop its laid-out children, and I can't be sure the item views don't depend on being laid out afresh for the new orientation. Keeping the rebuild and carrying the scroll state across is the smaller change in behaviour. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor position and its pixel offset, and `GridLayoutManager` inherits both.

The moment of reading that state matters. The presenter is told about the configuration change before the grid is rebuilt, and it may refresh or replace what the list shows; I'd have to check what it does. If it did so first, the old manager might have no children left and its state would hold no anchor. So I read the state before calling the presenter and pass it to `setTabletLayoutManager`. I read it only when `isTablet()` is true, since the phone path has no use for it.

For the search bar I considered writing the reference position wherever the code scrolls the list. That would mean guessing where the list ends up: near the end of a short list it can't put the requested item at the top, and a grid snaps to the start of a row. It would also miss moves caused by the data changing. Another option is to take the reference at the start of each drag, but then a hidden bar would stay hidden on a list that has returned to the top.

`RecyclerView` has a documented signal that fits better. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. The listener already overrides `onScrolled` and does nothing there except call super. In that callback the list has been laid out, so `findFirstVisibleChildPosition` gives the real resulting position and not a requested one. I store it as the new reference, and if it is 0 or less I show the bar, because from there the user has no upward scroll left to bring it back.

I add one condition: the list must be idle. A layout can also happen in the middle of a fling, for instance when items change. Resetting the reference then would swallow the distance already travelled, and the bar might miss its cue. With the idle check, a layout during a fling leaves the reference alone and the next state change judges the whole movement, as it does today.

Running the examples through the new lines: on resume at 4, the layout reports in while idle and the reference becomes 4. The drag start compares 4 with 4 and changes nothing, and the move up to 2 asks for a bar that is already there. On rotation at 20, suppose the new grid has three columns. The layout manager moves the anchor to the first column of its row, so the list lands on 18, the reference becomes 18, and the bar stays hidden until the user scrolls up. The recording at 20 is still in the top row.

That row snapping has two consequences worth stating. Rotating back and forth can shift the place by part of a row, because a row start in one orientation need not be one in the other; I accept that. It can also bring the grid to the very top: position 3 in a two-column layout becomes part of row 0 with four columns. The bar would have been hidden at 3, and the position check in `onScrolled` brings it back.

One difference is deliberate and noticeable. If something other than the user moves the list up but not to the top, a hidden bar now stays hidden until the user scrolls up, whereas at present the next touch reveals it. That follows from the rule that only the user's scrolling decides the direction. An empty list probably reports a negative position, which is why I compare with `<= 0` and not `== 0`; the bar should be reachable there too, especially if a search is what emptied the list.

Showing and hiding the bar is now needed from two callbacks, so the two branches move into one private helper that takes a Boolean. It keeps the existing asymmetry: hiding clears `isFocusable`, while showing sets `isFocusableInTouchMode`, which also makes the field focusable again. The helper looks the field up through the nullable `view`, so a late layout callback can't throw for want of a fragment view. `setTabletLayoutManager` gets an optional state parameter, so its call without arguments during setup still builds a grid from the start.

A test should pin down four things. A tablet list scrolled to 20 still has that recording in its first visible row after a configuration change. A list placed at 4 by code keeps its bar when a drag begins, and a drag further down still hides it. A hidden bar comes back as soon as a layout leaves the list at position 0, without a touch. And a layout pass during a fling doesn't reset the reference position. I'd run these against a real `RecyclerView`, because the zero-delta callback is the part everything rests on.

@@ -1,13 +1,16 @@
 /*
  * Shows the recordings list. Phones get a vertical list with spacing, and an ItemTouchHelper
  * driven by the presenter's callback is attached to it. Tablets get a grid whose column count
- * depends on orientation, and that grid is rebuilt on configuration changes. A scroll listener
- * fades the search bar out while the first visible position grows and back in while it shrinks.
+ * depends on orientation, and that grid is rebuilt on configuration changes, keeping the scroll
+ * state of the grid it replaces. A scroll listener fades the search bar out while the user scrolls
+ * the first visible position up in number and back in while it shrinks. Moves that come from a
+ * layout only set the position to compare with, and show the bar when the list ends at the top.
  * The first visible position is saved to the presenter on pause and scrolled back to on resume.
  */
 package tv.melnolia.android.ui.recording
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,8 +44,8 @@
     }
 
     /**
-     * First visible position seen at the previous scroll state change, used to tell scroll
-     * direction; starts at 0.
+     * First visible position seen at the previous scroll state change, or after the last layout
+     * that moved the idle list, whichever came later. Used to tell scroll direction; starts at 0.
      */
     private var mLastFirstVisibleItem: Int = 0
 
@@ -79,7 +82,26 @@
         recordingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Both deltas are 0 when a layout changed the visible items, for example after a
+                // restored position, a rebuilt grid or new data. A layout during a drag or fling
+                // is left to onScrollStateChanged, so the distance travelled still counts.
+                val movedByLayout = dx == 0 && dy == 0
+                if (!movedByLayout || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                val firstVisibleItem = recyclerView.findFirstVisibleChildPosition()
+
+                // The user did not scroll here, so the next scroll is compared with this position
+                this@RecordingFragment.mLastFirstVisibleItem = firstVisibleItem
+
+                // At the top no upward scroll is left that could bring a hidden bar back
+                if (firstVisibleItem <= 0) {
+                    setSearchBarShown(true)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,28 +109,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Evaluated on each scroll state change, such as drag start, settling and idle,
-                // and not on every scrolled pixel, since onScrolled only calls super.
+                // and not on every scrolled pixel, since onScrolled only handles layout moves.
                 val firstVisibleItem = recyclerView.findFirstVisibleChildPosition()
 
                 // Hide the search bar while scrolling down, show it again while scrolling up
                 when {
                     // Example: last 3, now 7 hides the bar; now 2 shows it; an equal position
                     // leaves it unchanged.
-                    firstVisibleItem > this@RecordingFragment.mLastFirstVisibleItem -> {
-
-                        // The bar is looked up through the root view on every change, and the safe
-                        // call skips it when it is absent.
-                        requireView().findViewById<AppCompatEditText>(R.id.et_search_bar)?.isEnabled = false
-                        requireView().findViewById<AppCompatEditText>(R.id.et_search_bar)?.isFocusable = false
-                        flLiveSearch.animate().alpha(0f)
-
-                    }
-                    firstVisibleItem < this@RecordingFragment.mLastFirstVisibleItem -> {
-
-                        requireView().findViewById<AppCompatEditText>(R.id.et_search_bar)?.isEnabled = true
-                        requireView().findViewById<AppCompatEditText>(R.id.et_search_bar)?.isFocusableInTouchMode = true
-                        flLiveSearch.animate().alpha(1f)
-                    }
+                    firstVisibleItem > this@RecordingFragment.mLastFirstVisibleItem ->
+                        setSearchBarShown(false)
+                    firstVisibleItem < this@RecordingFragment.mLastFirstVisibleItem ->
+                        setSearchBarShown(true)
                 }
 
                 // Stored after every change, so the next comparison is made against this position.
@@ -117,7 +128,30 @@
         })
     }
 
-    private fun setTabletLayoutManager() {
+    /**
+     * Fades the search bar in or out and lets its text field take input only while it is shown.
+     */
+    private fun setSearchBarShown(shown: Boolean) {
+
+        // The field is looked up through the root view on every change, and the safe calls skip
+        // it when it is absent.
+        view?.findViewById<AppCompatEditText>(R.id.et_search_bar)?.apply {
+            isEnabled = shown
+            if (shown) {
+                isFocusableInTouchMode = true
+            } else {
+                isFocusable = false
+            }
+        }
+
+        binding.flLiveSearch.animate().alpha(if (shown) 1f else 0f)
+    }
+
+    /**
+     * Gives the list a new grid. With the scroll state of the grid it replaces, the new one opens
+     * at the row holding the same recording; without a state it starts at the first row.
+     */
+    private fun setTabletLayoutManager(listState: Parcelable? = null) {
 
         with(binding) {
 
@@ -125,10 +159,15 @@
 
                 // The column count is fixed at call time from the current orientation, which is
                 // why the method runs again on configuration changes.
-                recordingList.layoutManager = GridLayoutManager(
+                val gridLayoutManager = GridLayoutManager(
                     it,
                     if (isPortrait()) Constants.GRID_ITEMS_PORTRAIT else Constants.GRID_ITEMS_LANDSCAPE
                 )
+
+                // Kept by the layout manager until its first layout, which then starts from there
+                listState?.let { state -> gridLayoutManager.onRestoreInstanceState(state) }
+
+                recordingList.layoutManager = gridLayoutManager
 
                 // Called again on every configuration change; add the spacing only once
                 if (binding.recordingList.itemDecorationCount == 0) binding.recordingList.addItemDecoration(
@@ -194,11 +233,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The presenter is told first; on tablets the grid then gets a new column count, and the
-        // guard in setTabletLayoutManager stops the spacing from being added twice.
+        // Read before the presenter is told, while the old grid still has its rows laid out.
+        val listState = if (isTablet()) {
+            binding.recordingList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The presenter is told before the rebuild; on tablets the grid then gets a new column
+        // count at the old scroll state, and the guard in setTabletLayoutManager stops the spacing
+        // from being added twice.
         presenter.onConfigurationChanged()
         if (isTablet()) {
-            setTabletLayoutManager()
+            setTabletLayoutManager(listState)
         }
     }
 }
